A debug state cannot tell the debugger worker about plugin directories of its own. The worker always gets exactly the registered debugger directories. A state that needs a worker plugin for its kind of run must therefore register it for every run or build the worker command line itself.

Let a debug state contribute extra plugin directories for its own worker, and let code that uses the shared command line helpers pass them too. Registered directories come first, and an extra directory already listed is not repeated. States and callers that contribute nothing must get the same arguments as today.

The plugins flag is built by `getPluginsDirectoriesArgument`, which takes no parameters. It reads `ReSharperProcess.additionalInfo.debuggerDirs`, makes the second element of each pair absolute, joins the paths with a semicolon and prefixes the result with `--plugins=`. Nothing about the current debug state enters into that value, so every worker started through this path gets the same list.

The default `createWorkerRunInfo` does not help either. It passes only the console kind, the port and the launcher info to `createWorkerRunInfoForLauncherInfo`. A subclass that wants one more worker plugin directory has no narrow point to change. It has to override the whole method, and even then the helper offers only `args` as a way to add something.

Using `args` for this is awkward. The caller's arguments go in after the plugins flag, so a subclass that passes `--plugins=/c` ends up with two plugins flags on one command line. I do not know how the worker resolves that, and it could well keep only one of them. A single flag holding the complete list avoids the question, so the directories have to reach the place where the flag is composed.

I therefore add an open method on the state, `getAdditionalWorkerPluginDirectories`, which returns an empty list by default, and the default `createWorkerRunInfo` hands its result on. The method is `suspend` because its only caller here is already `suspend`, and a state may need to do some work to locate its directories. It is `protected`, since only subclasses have a reason to supply or read it.

A subclass that overrides `createWorkerRunInfo` and calls the companion helper itself does not go through the default body, so the hook alone would miss it. For that reason both companion helpers also accept the directories directly. The comment on the hook says this plainly, because otherwise someone could override the hook next to a custom `createWorkerRunInfo` and wonder why nothing happens.

The position of the new parameter matters. Both public helpers end in `vararg args: String`, and a parameter placed in front of it would take the first extra argument of any caller that passes arguments positionally. I place it after the vararg with an empty default, so Kotlin requires it to be named and existing source calls keep their meaning. The compiled signatures of these two functions do change, so code built separately against them has to be recompiled. `buildLauncherArgs` is private, so there the parameter can simply precede the vararg and be required.

For `getPluginsDirectoriesArgument` I keep the version without parameters and let it delegate with an empty list. It is `protected` and `@JvmStatic`, so subclasses may call it, and keeping it as a real method means that they still find it under the same signature. A default parameter alone would not leave a static method without parameters in the compiled class. The new overload is equally available to subclasses that assemble a worker command line of their own.

Take registered directories `/a` and `/b`, and a state that needs `/c`. Under the present lines the flag is `--plugins=/a;/b`, and the state has no say in it. Under the new lines, with the hook returning `/c`, it becomes `--plugins=/a;/b;/c`. If the hook returns `/b` and `/c`, the result is again `--plugins=/a;/b;/c`, because `/b` is already in the list. With no registered directories and `/c` from the state, the flag is `--plugins=/c`.

The registered entries are copied over exactly as they come, including any repeated one. Only the additional directories are checked against what is already collected, which also covers a directory that the state names twice. Removing duplicates from the whole list would be tidier, but it could alter the argument for states that contribute nothing, and that must not happen. The comparison uses the absolute path text, so `/x/../b` and `/b` count as different; I do not normalise paths because the registered ones are not normalised either.

`createWorkerCmdForLauncherInfo` lets its caller turn plugins off. In that case no plugins flag is added at all, and additional directories passed in the same call have no effect. That seems the right precedence, since `usePlugins` set to false asks for a worker without plugins, and a directory list should not quietly reverse it. `createWorkerRunInfoForLauncherInfo` always passes true for that flag, so directories given there do reach the command line. The semicolon remains the separator, so a directory whose own name contains one cannot be expressed, which is already the case for registered directories.

`DebugProfileStateWithExecutable` extends this class and passes only the execution environment to its constructor, which stays as it is. Since the new method has a body, no subclass is forced to implement anything. Whether some subclass already declares a method with the same name still has to be checked, though the name is specific enough that a clash is unlikely.

A test should first pin down the unchanged case: with no additional directories, the flag equals the registered paths joined in their order, and an empty registration still gives `--plugins=`. It should then cover an extra directory placed after the registered ones, an extra that repeats a registered one, and a relative extra that comes out absolute. One case with `usePlugins` false should confirm that no plugins flag appears even when directories are passed. A last case should use a small subclass that overrides only the hook and check that its directory reaches the command line from the default `createWorkerRunInfo`, still ahead of any caller arguments.

@@ -27,6 +27,7 @@
 import com.jetbrains.rider.run.environment.ExecutableType
 import com.jetbrains.rider.run.startupActivities.IPostStartupActivity
 import com.jetbrains.rider.run.startupActivities.POST_STARTUP_ACTIVITY_KEY
+import java.nio.file.Path
 
 abstract class DebugProfileStateBase(val executionEnvironment: ExecutionEnvironment) : IDotNetDebugProfileState {
 
@@ -66,7 +67,21 @@
     lifetime: Lifetime,
     helper: DebuggerHelperHost,
     port: Int
-  ): WorkerRunInfo = createWorkerRunInfoForLauncherInfo(consoleKind, port, getLauncherInfo(lifetime, helper))
+  ): WorkerRunInfo = createWorkerRunInfoForLauncherInfo(
+    consoleKind,
+    port,
+    getLauncherInfo(lifetime, helper),
+    additionalPluginDirectories = getAdditionalWorkerPluginDirectories()
+  )
+
+  /**
+   * Directories with debugger worker plugins that only this debug state needs. The worker gets them
+   * after the registered debugger directories. By default there are none.
+   *
+   * Only the default createWorkerRunInfo asks for them; a subclass that overrides it has to pass
+   * them to createWorkerRunInfoForLauncherInfo itself.
+   */
+  protected open suspend fun getAdditionalWorkerPluginDirectories(): List<Path> = emptyList()
 
   protected fun fetchPostStartupActivityFromEnvironment(executionEnvironment: ExecutionEnvironment): IPostStartupActivity? = executionEnvironment.getUserData(POST_STARTUP_ACTIVITY_KEY)
 
@@ -94,6 +109,7 @@
       bundledAssemblyLauncherInfo: BundledAssemblyLauncherInfo,
       clientMode: Boolean,
       usePlugins: Boolean,
+      additionalPluginDirectories: List<Path>,
       vararg args: String
     ) {
       // Arguments keep a fixed order: mode, port, the optional plugins flag, then the caller's
@@ -106,7 +122,8 @@
           add("--mode=server")
         add("--frontend-port=$port")
         if (usePlugins)
-          add(getPluginsDirectoriesArgument())
+          // Without usePlugins the additional directories are ignored as well.
+          add(getPluginsDirectoriesArgument(additionalPluginDirectories))
         addAll(args)
       }
       RiderEnvironment.fillRunCmdWithLauncherInfo(cmd, bundledAssemblyLauncherInfo, *argList.toTypedArray())
@@ -124,9 +141,11 @@
       clientMode: Boolean,
       usePlugins: Boolean,
       usePty: Boolean,
-      vararg args: String
+      vararg args: String,
+      // Comes after the vararg so that arguments passed by position keep their meaning
+      additionalPluginDirectories: List<Path> = emptyList()
     ) = createEmptyConsoleCommandLine(consoleKind != ConsoleKind.Normal, executableType, usePty).apply {
-      buildLauncherArgs(this, port, launcherInfo, clientMode, usePlugins, *args)
+      buildLauncherArgs(this, port, launcherInfo, clientMode, usePlugins, additionalPluginDirectories, *args)
     }
 
     fun createWorkerRunInfoForLauncherInfo(
@@ -135,19 +154,48 @@
       launcherInfo: BundledAssemblyLauncherInfo,
       executableType: ExecutableType = ExecutableType.Console,
       usePty: Boolean = true,
-      vararg args: String
+      vararg args: String,
+      // Comes after the vararg so that arguments passed by position keep their meaning
+      additionalPluginDirectories: List<Path> = emptyList()
     ): WorkerRunInfo {
       // Client mode and plugin loading are always switched on here; only
-      // createWorkerCmdForLauncherInfo lets a caller choose them.
-      return WorkerRunInfo(createWorkerCmdForLauncherInfo(consoleKind, port, launcherInfo, executableType, true, true, usePty, *args))
+      // createWorkerCmdForLauncherInfo lets a caller choose them. The additional plugin directories
+      // therefore always reach the command line.
+      val workerCmd = createWorkerCmdForLauncherInfo(
+        consoleKind,
+        port,
+        launcherInfo,
+        executableType,
+        true,
+        true,
+        usePty,
+        *args,
+        additionalPluginDirectories = additionalPluginDirectories
+      )
+      return WorkerRunInfo(workerCmd)
     }
 
     @JvmStatic
-    protected fun getPluginsDirectoriesArgument(): String {
-      // Takes the path in the second element of each debugger-directory pair, makes it absolute
-      // and joins the paths with ';'. For example, directories /a and /b give "--plugins=/a;/b",
-      // and an empty list gives "--plugins=".
-      val pluginPathsConcatenated = ReSharperProcess.additionalInfo.debuggerDirs.joinToString(";") { it.second.toAbsolutePath().toString() }
+    protected fun getPluginsDirectoriesArgument(): String = getPluginsDirectoriesArgument(emptyList())
+
+    /**
+     * Builds the plugins flag from the registered debugger directories, followed by those
+     * [additionalDirectories] that are not in the list yet.
+     */
+    @JvmStatic
+    protected fun getPluginsDirectoriesArgument(additionalDirectories: List<Path>): String {
+      // Takes the path in the second element of each debugger-directory pair and makes it absolute.
+      // These entries are kept exactly as registered.
+      val pluginPaths = ReSharperProcess.additionalInfo.debuggerDirs.mapTo(mutableListOf<String>()) { it.second.toAbsolutePath().toString() }
+      for (directory in additionalDirectories) {
+        val path = directory.toAbsolutePath().toString()
+        if (path !in pluginPaths)
+          pluginPaths.add(path)
+      }
+      // The paths are joined with ';'. For example, registered directories /a and /b with the
+      // additional directories /b and /c give "--plugins=/a;/b;/c", and no directories at all give
+      // "--plugins=".
+      val pluginPathsConcatenated = pluginPaths.joinToString(";")
       return "--plugins=$pluginPathsConcatenated"
     }
   }
